When a smash charge ends, the raised tool snaps straight back to rest. After a release or a cancel the charge state is cleared at once, and the first-person hand and the local third-person arm drop in a single frame. A full wind-up ends in a pop instead of a strike. A release should visibly swing the tool down. A cancel should lower it gently. The third-person arm should follow the hand that was actually charged. Separately, a lingering toolRaised effect on the local player should no longer pin its arm straight down once the local charge is over.

Today the whole visual state of the charge is two fields, localCharging and localChargeTicks. stopCharging sets localCharging to false and localChargeTicks to zero before it sends RELEASE or CANCEL. onRenderHand returns early when localCharging is false. getChargeProgress also returns 0 as soon as localCharging is false. So on the tick the use key comes up, the first-person hand goes from fully tipped back to the plain resting pose between two frames. The third-person arm of the local player does the same. Nothing distinguishes a release, which is the moment the smash lands, from a cancel caused by an open screen or a lost player or level.

The fix is a short settle phase that starts where the charge stopped and runs back to zero. I record three things when charging stops: the progress at that moment, whether it was a release, and how many ticks the settle lasts. A counter then runs down once per client tick. The render handlers stop reading getChargeProgress directly and use a private display progress instead. That value is the live charge while charging, then the recorded starting progress scaled down over the settle, then 0. getChargeProgress keeps its meaning and stays public, because other code may read it as the actual charge.

I count the settle in client ticks and interpolate with the partial tick, which matches how the charge itself is counted. I also considered counting in frame time. That would need a clock the file does not use, and it would fall out of step with the tick-based charge. The settle fraction is elapsed over total, where elapsed is total minus ticks left plus the partial tick, clamped to 0–1.

A release falls fast at first: the remaining share is (1 − t)². A cancel lowers evenly: the remaining share is 1 − t. A release lasts 4 ticks and a cancel 8. For the first-person hand I add a forward chop only for a release. The normal raise tips the hand back with a negative X rotation, so the chop turns it the other way, up to 25 degrees at half the settle. It also dips the hand slightly down and forward. The chop is scaled by sin(tπ) and by the starting progress, so it is zero at both ends of the settle and small when the release came early.

Here are two examples of the new numbers. A cancel from progress 0.8, two ticks into the 8-tick settle, at partial 0.5, gives elapsed 2.5, fraction 0.3125 and a display progress of 0.8 × 0.6875 = 0.55. Today that frame would draw progress 0 with no raise at all. A release from full charge, one tick in at partial 0, gives fraction 0.25 and a remaining share of 0.5625. The first-person raise squares the progress, so it is about 0.316, and the chop factor is sin(π/4) ≈ 0.71.

The counter runs down at the very top of onClientTick, before the null-player and screen checks. That placement gives three things. A settle keeps counting while a screen is open, so cancelling by opening the inventory still lowers the tool instead of freezing it. A settle started later in the same tick by stopCharging keeps its full length. And the timing lines up: right after the stop, elapsed runs from 0 to 1 over the partial ticks. When ticks left reaches 1, elapsed approaches the total. When it reaches 0, the display progress is 0 and the tool is no longer shown. The motion therefore ends exactly at rest rather than jumping.

stopCharging has to read the starting progress before it clears localCharging, because getChargeProgress returns 0 once that flag is down. I read it with a partial tick of 1. The frames just before the stop were interpolating toward localChargeTicks + 1, so starting there avoids a small step back. When there is no player, nothing is drawn, so the starting progress is 0 and no settle starts at all.

The tool may already have left the hand when the charge stops. In that case getChargeProgress looks up the minimum on whatever is in chargeHand. It already passes ItemStack.EMPTY when the player is missing, so SmashChargeUtil.getMinChargeTicks probably copes with any stack, but that still has to be checked. Even a minimum of zero only produces a clamped 1, because the numerator is at least 1.

chargeHand is not reset by stopCharging, so onRenderHand can keep drawing the settle on the hand that charged. Its guard changes from localCharging alone to "charging or settling". The third-person path had a mismatch. It always picked the hand with main-hand-first priority, even for the local player, whose charge hand is known. For the settle this matters: after a release the player may scroll the hotbar, and the arm that comes down should be the one that went up. So the local player uses chargeHand, and other players keep the existing priority. The comment explaining that choice changes to match.

isRaisingTool also changes for the local player. Today it returns true while localCharging is set, and otherwise falls through to the toolRaised effect. If the effect is still on the local player after the charge ends, onRenderPlayerPre computes a raise from getChargeProgress. That raise is 0, so the arm is set to rotation zero and pinned there by RAISED_ARM_POSE. The arm hangs stiffly instead of following the normal walk animation. That is probably short-lived, since the server likely removes the effect on release, but it overlaps the settle exactly. The local player now follows only its own charge and settle, and the effect still drives the fixed full raise for other players. This is a visible difference, and the task names it.

A new charge that starts during a settle simply takes over. getDisplayProgress prefers the live charge whenever localCharging is set, and the next stop overwrites the settle fields, so no explicit clearing on START is needed. The one visible seam is a small drop to the charge's starting progress when the key is pressed again mid-settle. A release is probably followed by a cooldown, which the tick handler already checks through SmashChargeUtil.isOnCooldown, so this mostly affects a quick cancel and re-press.

Nothing here touches the network. START, RELEASE and CANCEL are sent exactly when they are sent today, and localChargeTicks keeps its meaning of client ticks since START, reset when charging stops. The settle is purely cosmetic and client-side. RAISED_ARM_POSE and its static angles work as before; they simply receive values from the settle as well as from the charge.

A test should pin down the following. getChargeProgress returns 0 right after stopCharging while the display progress does not. A settle from 0 never starts. The display progress reaches exactly 0 on the tick the counter hits zero. The cancel example above gives 0.55. Release and cancel pick 4 and 8 ticks respectively. An open screen still lets the settle count down. For a local player carrying toolRaised with no charge or settle, isRaisingTool returns false.

@@ -42,6 +42,21 @@
 	private static int localChargeTicks;
 	private static InteractionHand chargeHand = InteractionHand.MAIN_HAND;
 	/**
+	 * How long the tool takes to come back down once charging stops. A release swings it down
+	 * quickly as a strike, while a cancel lowers it more slowly.
+	 */
+	private static final int RELEASE_SETTLE_TICKS = 4;
+	private static final int CANCEL_SETTLE_TICKS = 8;
+	/**
+	 * Set by stopCharging and counted down once per client tick: the progress the tool was at when
+	 * charging stopped, the length of the settle, the ticks left in it and whether it was a release.
+	 * chargeHand is kept from the charge so the settle draws on the same hand.
+	 */
+	private static float settleFromProgress;
+	private static int settleTotalTicks;
+	private static int settleTicksLeft;
+	private static boolean settleStrike;
+	/**
 	 * Set by onRenderPlayerPre just before each player's model setup and read there by
 	 * RAISED_ARM_POSE, so each rendered player overwrites the values from the one before.
 	 */
@@ -75,10 +90,40 @@
 		return Mth.clamp((localChargeTicks + partialTick) / minTicks, 0.0F, 1.0F);
 	}
 
+	/**
+	 * The progress the render handlers draw: the live charge while charging, then the settle back
+	 * to zero. Example: a cancel from progress 0.8 with 8 settle ticks, 2 ticks in and partial 0.5,
+	 * gives 0.8 * (1 - 2.5 / 8) = 0.55.
+	 */
+	private static float getDisplayProgress(float partialTick) {
+		if (localCharging) return getChargeProgress(partialTick);
+		if (settleTicksLeft <= 0) return 0.0F;
+		float t = getSettleFraction(partialTick);
+		// A strike falls fastest at the start, while a cancel lowers at an even rate.
+		float remaining = settleStrike ? (1.0F - t) * (1.0F - t) : 1.0F - t;
+		return settleFromProgress * remaining;
+	}
+
+	/**
+	 * How far through the settle the tool is, from 0 when charging stops to 1 when it is down.
+	 */
+	private static float getSettleFraction(float partialTick) {
+		if (settleTotalTicks <= 0) return 1.0F;
+		float elapsed = settleTotalTicks - settleTicksLeft + partialTick;
+		return Mth.clamp(elapsed / settleTotalTicks, 0.0F, 1.0F);
+	}
+
+	private static boolean isShowingTool() {
+		return localCharging || settleTicksLeft > 0;
+	}
+
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer player = mc.player;
+		// The settle counts down first, also under an open screen, so a settle started later in this
+		// tick keeps its full length.
+		if (settleTicksLeft > 0) settleTicksLeft--;
 		if (player == null || mc.level == null) {
 			// Losing the player or level cancels rather than releases, so no smash fires.
 			// Without a player there is no connection, so the server drops the charge at log-out.
@@ -123,8 +168,16 @@
 	}
 
 	private static void stopCharging(boolean notifyServer, boolean release) {
+		// The progress has to be read while localCharging is still set. A partial tick of 1 matches
+		// where the last frames were heading. Without a player there is nothing to draw, so no
+		// settle starts.
+		float from = Minecraft.getInstance().player != null ? getChargeProgress(1.0F) : 0.0F;
 		localCharging = false;
 		localChargeTicks = 0;
+		settleFromProgress = from;
+		settleStrike = release;
+		settleTotalTicks = release ? RELEASE_SETTLE_TICKS : CANCEL_SETTLE_TICKS;
+		settleTicksLeft = from > 0.0F ? settleTotalTicks : 0;
 		if (notifyServer) {
 			PacketDistributor.sendToServer(new ToolSmashChargePayload(
 					release ? ToolSmashChargePayload.RELEASE : ToolSmashChargePayload.CANCEL));
@@ -135,11 +188,11 @@
 	public static void onRenderHand(RenderHandEvent event) {
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer player = mc.player;
-		if (player == null || !localCharging || event.getHand() != chargeHand) {
-			return;
-		}
-
-		float progress = getChargeProgress(event.getPartialTick());
+		if (player == null || !isShowingTool() || event.getHand() != chargeHand) {
+			return;
+		}
+
+		float progress = getDisplayProgress(event.getPartialTick());
 		// Squaring eases the lift in: progress 0.5 gives only 0.25 raise, and progress 1 gives 1.
 		float raise = progress * progress;
 
@@ -156,6 +209,14 @@
 		poseStack.mulPose(Axis.XP.rotationDegrees(-95.0F * raise));
 		poseStack.mulPose(Axis.ZP.rotationDegrees(side * -18.0F * raise));
 		poseStack.mulPose(Axis.YP.rotationDegrees(side * 8.0F * raise));
+
+		// A released strike also chops forward and down during its settle. The chop peaks halfway
+		// through and grows with how far the charge had got.
+		if (!localCharging && settleStrike) {
+			float chop = Mth.sin(getSettleFraction(event.getPartialTick()) * Mth.PI) * settleFromProgress;
+			poseStack.translate(0.0F, -0.12F * chop, -0.1F * chop);
+			poseStack.mulPose(Axis.XP.rotationDegrees(25.0F * chop));
+		}
 	}
 
 	@SubscribeEvent
@@ -167,18 +228,22 @@
 
 		HumanoidModel<?> model = event.getRenderer().getModel();
 		boolean rightHanded = player.getMainArm() == HumanoidArm.RIGHT;
-		// Uses the same main-hand-first priority as findToolHand, because another player's charge
-		// hand is not known here.
-		InteractionHand hand = SmashToolType.isSmashTool(player.getMainHandItem())
-				? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+		boolean local = player == Minecraft.getInstance().player;
+		// The local player keeps the hand it charged with, also through the settle. Other players
+		// use the same main-hand-first priority as findToolHand, because their charge hand is not
+		// known here.
+		InteractionHand hand = local ? chargeHand
+				: SmashToolType.isSmashTool(player.getMainHandItem()) ? InteractionHand.MAIN_HAND
+						: InteractionHand.OFF_HAND;
 		// The main hand is on the right arm for a right-handed player, and the off hand is on the
 		// left.
 		boolean useRightArm = (hand == InteractionHand.MAIN_HAND) == rightHanded;
 
-		// Other players use a fixed full raise. Only the local player follows the live progress.
+		// Other players use a fixed full raise. Only the local player follows the live progress and
+		// the settle after it.
 		float raise = 1.0F;
-		if (player == Minecraft.getInstance().player) {
-			raise = getChargeProgress(event.getPartialTick());
+		if (local) {
+			raise = getDisplayProgress(event.getPartialTick());
 		}
 		// The angles are in radians. At full raise, -2.6 lifts the arm about 149 degrees, nearly
 		// straight up.
@@ -203,10 +268,11 @@
 	}
 
 	private static boolean isRaisingTool(Player player) {
-		// The local player is raised as soon as the local charge starts, without waiting for the
-		// server's effect to arrive.
-		if (player == Minecraft.getInstance().player && localCharging) {
-			return true;
+		// The local player follows only its own charge and settle. It is raised as soon as the local
+		// charge starts, without waiting for the server's effect, and a toolRaised effect that
+		// outlasts the settle no longer holds its arm in place.
+		if (player == Minecraft.getInstance().player) {
+			return isShowingTool();
 		}
 		return player.hasEffect(MultiBoingEffects.toolRaised());
 	}
